When a bet is refused because the account is frozen, the dialog gives the contact phone as plain text and its only button is OK. The player has to remember or write down the number before closing it. Let the player go from that dialog straight to the phone's dialer with the number already filled in. When no contact phone is known, the dialog should stay as it is.

The frozen dialog is built from a message that has contactUs formatted into it, plus one positive button whose listener is null. It is neither cancelable nor dismissible by an outside touch, so OK is the only way out, and pressing it takes the number off the screen. At that moment the player's next step is most likely a call, yet nothing in the dialog helps with it. The number is already held in a local string, so the missing piece is an action that uses it.

I want a second button that starts ACTION_DIAL with a tel URI. That action only opens the dialer with the number prepared; the player still decides whether to call, and it needs no call permission. For the label I use contactUs itself. A word such as "Call" would need a new translated string resource, and I would rather keep this inside one class; the number also shows exactly what will be dialled. Turning the number inside the message into a link is another route, but that depends on pattern matching recognising each country's format, and a short service number could easily be missed. The neutral slot suits the new button because OK keeps its place and its role.

The button can only exist when there is a number. contactUs falls back to an empty string when the manager instance or its phone value is null, and a blank button leading to an empty dialer would be worse than none. So the builder goes into a variable, the button is attached under an isEmpty check, and create follows as before. With contactUs equal to "0800 123 456", the present dialog offers OK alone; afterwards it offers OK and a button reading 0800 123 456, which opens the dialer on tel:0800%20123%20456. With contactUs equal to "", both versions offer OK alone.

Uri.fromParts is the right way to build the address, since it encodes spaces and characters such as # that would be misread if I joined strings and parsed them. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show the generic something-went-wrong text through ToastUtils, so a tap never crashes the game. Asking the package manager beforehand is less reliable, because recent Android versions restrict which apps a query can see. Either button closes the dialog, which is normal AlertDialog behaviour and fine here.

A test should pin down three cases: a known phone gives a neutral button labelled with it, and clicking that starts an ACTION_DIAL intent whose scheme-specific part is the unchanged number; an empty phone gives no neutral button; and a missing dialer leads to the error toast instead of an exception. It is also worth asserting that the dialog still carries OK and stays non-cancelable. One thing remains to be checked on a device: that the value behind contactUs really is a readable number in every country, since it now serves as a label and an address as well as message text.

@@ -8,6 +8,10 @@
 package app.roulette;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,12 +71,29 @@
                     VelraVioManager instance = VelraVioManager.getInstance();
                     String contactUs = instance != null && instance.getCountryContactUsPhoneResId() != null
                             ? instance.getCountryContactUsPhoneResId().toString() : "";
-                    Dialog dialog = new AlertDialog.Builder(activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setMessage(activity.getString(R.string.sg_game_roulette__frozen,
                                     contactUs))
                             .setPositiveButton(R.string.sg_common_functions__ok, null)
-                            .setCancelable(false)
-                            .create();
+                            .setCancelable(false);
+                    if (!contactUs.isEmpty()) {
+                        // A known phone gets a button, labelled with the number itself, that opens
+                        // the dialer with the number filled in. The player still places the call.
+                        builder.setNeutralButton(contactUs, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                                            Uri.fromParts("tel", contactUs, null)));
+                                } catch (ActivityNotFoundException e) {
+                                    // Some tablets have no dialer.
+                                    ToastUtils.showError(activity.appContext, activity.getString(
+                                            R.string.sg_common_feedback__something_went_wrong_tip));
+                                }
+                            }
+                        });
+                    }
+                    Dialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     break;
